When a student has no report cards, the report cards screen stays completely blank. The user cannot tell that apart from a list still loading or one that failed to appear. Show the message "No report cards available" in the list when the fetched result contains no cards. Students who do have cards should see the same rows as today.

The adapter treats having nothing to list as having nothing to draw. Its getItemCount returns the list's size, or 0 when the list is null, and the comment there says outright that the list just shows nothing. An empty list takes the same path, because its size is 0. With zero rows the RecyclerView never binds anything, so a student without report cards gets an empty area with no explanation. That is a perfectly valid answer to the request, and it deserves to be stated on screen.

I want the adapter itself to supply the message as a single row. It already holds the list and already accepts null, so it is the one place that knows whether there is anything to show. The alternative is a separate text view beside the list, toggled according to the result, but that means a layout change plus visibility handling that has to be kept in step with the data. The row binding already offers a title and a subtitle that is always hidden, which is enough for one line of text. The wording becomes a constant in the adapter; a string resource would be better for translation, but it belongs in a separate resource file, so I keep this self-contained.

Two things have to move together. If getItemCount returns 1 for an empty list and binding stays as it is, reportCards.get(0) throws an IndexOutOfBoundsException, and for a null list it throws a NullPointerException. Both methods therefore need to ask the same question, and I put it in one small helper, hasReportCards, so they cannot drift apart. Binding sets the title in both cases and hides the subtitle unconditionally, so a recycled row cannot carry over stale text. I also need to reword the two comments, since one says that only the name appears and the other that a null list gives zero rows.

Take a list holding cards named "Term 1" and "Term 2". Today getItemCount gives 2 and the rows read "Term 1" and "Term 2" with no subtitle; afterwards it is exactly the same, in the same order. Take an empty list instead. Today the count is 0 and nothing is bound; afterwards the count is 1 and position 0 reads "No report cards available". A null list moves from 0 to 1 in the same way.

A test should pin the count and the bound title for null, empty, one-card and two-card lists. The one-card case matters most, because its count is also 1 and it must show the card's name, not the message. The adapter is private to its enclosing class, so such a test probably has to go through the screen. It is also worth checking there that a failed request does not show the message: the adapter is probably only built for a successful response, and the new text is only truthful in that case.

@@ -81,6 +81,11 @@
      */
     private static class ReportCardsAdapter extends RecyclerView.Adapter<ReportCardsAdapter.ViewHolder> {
 
+        /**
+         * Shown in a row of its own when there are no report cards to list.
+         */
+        private static final String EMPTY_MESSAGE = "No report cards available";
+
         private final List<PSReportCardResource> reportCards;
 
         ReportCardsAdapter(List<PSReportCardResource> reportCards) {
@@ -95,16 +100,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.binding.reportCardTitle.setText(reportCards.get(position).getName());
+            if (hasReportCards()) {
+                holder.binding.reportCardTitle.setText(reportCards.get(position).getName());
+            } else {
+                holder.binding.reportCardTitle.setText(EMPTY_MESSAGE);
+            }
             // Hidden on every bind, so a recycled row never shows a subtitle and only the name
-            // appears.
+            // or the empty message appears.
             holder.binding.reportCardSubtitle.setVisibility(View.GONE);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the list just shows nothing.
-            return reportCards != null ? reportCards.size() : 0;
+            // Without any cards there is still one row, which carries the empty message.
+            return hasReportCards() ? reportCards.size() : 1;
+        }
+
+        /**
+         * A null list is treated the same as an empty one.
+         */
+        private boolean hasReportCards() {
+            return reportCards != null && !reportCards.isEmpty();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
